The simulated finger drag in the news tab test uses fixed coordinates, so on a page shorter than the drag the finger moves and lifts below the page, which is not a pull a user could make there. Nothing checks that the spinner is off beforehand, so a stuck spinner would pass too. The refresh check should rest on a drag that stays on the page and starts from rest.

The drag helper takes its horizontal position from the view but not its vertical one. It presses at y 10, then moves to 30, 60 and so on up to 900, and lifts at 900, whatever the height of the view it is given. Because the events go straight to the view's dispatchTouchEvent, nothing stops them from carrying a position below its bottom edge. The swipe layout may still react, but then the test shows a reaction to a gesture that no finger on that page could make.

For a view 600 px high, the moves at 600 and beyond, eleven of the thirty, fall outside it, and the lift comes 300 px below the edge. If I take the end points from the view instead, the press stays at 10 and the finger lifts at 590. The thirty moves then split 580 px evenly, about 19.3 px each, the first at roughly 29.3 and the last at 590. For a view 1200 px high, the present drag ends at 900 and the new one at 1190, so the pull grows with the page. That also suits a layout whose trigger distance probably depends on screen density.

Simply lowering 900 to a smaller constant would be shorter, but it would tie the helper to one page height again. I prefer to count steps and compute y from the height, just as x already comes from the width. The timing needs no change: the moves keep their times of 30 to 900 ms after the press, and the lift stays at 1000 ms. The comments that speak of times growing with y and of an 890 px drag do have to change, since neither would be true any more.

Using the height brings in one edge case. A view that has not been laid out has height 0, which would put the end of the drag at -10, above its start. A view 20 px high would give no distance at all. The present code sends its events in both cases without complaint. I want the helper to fail there with a message about the page's layout, rather than leave a puzzling failure on the refreshing state. The dashboard page should be laid out by the time its status is loaded, so this ought never to fire in the normal run.

The second weakness is at the call. The test asserts that the layout is refreshing right after the pull, and its comment says the pull alone is enough to set that state. If the spinner were still on from the first load, that assertion would hold even if the drag did nothing. Asserting that it is off just before the pull closes the gap, and it should hold as long as the first load leaves the spinner off, which is probably the case. What the test pins down is then the change itself: off before the drag, on after it.

@@ -59,21 +59,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** A finger pulls the page down from its top. */
+    /** A finger pulls the page down from its top and lifts before it leaves the page. */
     private static void pull(View view) {
-        // All events share the down time t, and event times grow with y so the drag lasts one
-        // second.
+        // All events share the down time t, and event times grow with each step so the drag lasts
+        // one second.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The drag starts at y 10 in the middle of the width, near the top of the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // There are thirty moves, at y 30, 60 and so on up to 900, each 30 px lower, so the drag
-        // covers 890 px from the down point.
-        for (int y = 30; y <= 900; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The drag runs down the middle of the width, from 10 px below the top of the view to
+        // 10 px above its bottom.
+        float top = 10;
+        float bottom = view.getHeight() - 10;
+        assertTrue("the page must be laid out before it is pulled", bottom > top);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
+        // There are thirty moves, 30 ms apart, that split the way down evenly.
+        for (int step = 1; step <= 30; step++) {
+            float y = top + (bottom - top) * step / 30;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 30, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event at y 900 and time t + 1000 ends the gesture where the last move left it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        // The up event at time t + 1000 ends the gesture where the last move left it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, bottom, 0));
     }
 
     private static Object listenerOf(SwipeRefreshLayout swipe) {
@@ -111,6 +115,8 @@
         StandIn.setStatus("allowed_version", 2);
         StandIn.setStatus("header_content", "opening_hours");
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        // The spinner is off before the drag, so only the drag can turn it on.
+        assertFalse(swipe.isRefreshing());
         pull(swipe);
         // The pull alone is enough to set the refreshing state.
         assertTrue(swipe.isRefreshing());
